The two-factor verification binding binds nothing. The manual setup code, the QR image, the error line and the verify button's enabled state all have to be set by reaching into the binding's views directly. Several of those views are exposed under base-class names that do not match what they show, so screen code is easy to get wrong.

The binding should accept these four values itself and apply them to the right views on its next rebind. The error line should hide whenever there is no error. Nothing the layout shows should change until a value is actually supplied.

Today the binding is a shell. The constructor hands eleven cast slots to VerifyTwoFaBaseBinding and keeps slot 0 as rootLayout. invalidateAll writes dirtyFlags = 1 under the lock and then calls requestRebind. executeBindings only sets dirtyFlags back to 0 and never touches a view. Every piece of screen state has to be pushed onto the views from outside.

The existing comment in the constructor explains why that is awkward. Slots arrive in parameter order, not slot order, so the textViewEnterCodeTitle view lands in textViewInstructionSteps' sibling slot under the name textView2fas. Likewise textViewIndex becomes textViewInstructionSteps, textViewQRTitle becomes textViewPopUpTitle, and textViewSubTitle becomes textViewVerifyWith. Six text views share one type, so a caller who picks the wrong field gets no cast failure, only the wrong text in the wrong place. The binding itself knows exactly which slot holds which view, so it is the right place to own the writes.

I want four values: the manual code, the error text, the QR bitmap, and whether verify is enabled. Each gets a setter and its own bit in dirtyFlags. executeBindings applies only the bits that are set.

The binding keeps its own references to the four target views, cast straight from the slots whose ids say what they are. The manual code comes from slot 4 (textViewManuelCode), the error from slot 10 (textView2FaError), the QR image from slot 7 (imageViewQrCode), and the button from slot 11 (buttonVerify). That way the new code never depends on the base-class field names.

I considered a different route: binding layout variables through setVariable keyed by generated variable ids. That would need ids that this class does not refer to today, and setVariable's present answer for every id is left as it is. Typed setters on this class need nothing from elsewhere. They also give the compiler a chance to catch a wrong value type, which is the kind of mistake the slot comment warns about.

The main edge case is the first rebind. The constructor still ends with invalidateAll, which schedules a rebind before any screen code has supplied a value. If every bit were applied then, setText(null) would wipe whatever placeholder the layout declares. The error line would also be forced to GONE regardless of how the layout starts it.

To avoid that, I track assignedFlags: the bits of values that have been set at least once. invalidateAll now writes DIRTY_REBIND | assignedFlags. Right after construction that is just 0x10, so hasPendingBindings still reports true, but executeBindings finds no value bits and leaves the views alone. Later full invalidations re-apply only what callers actually supplied.

Each setter stores its value under the lock and then calls a small markDirty helper. markDirty ORs the bit into both assignedFlags and dirtyFlags under the lock, then calls requestRebind after releasing it. That matches the existing note on invalidateAll that requestRebind runs outside the lock.

There is a narrow window between storing the value and marking the bit. If a rebind runs inside it, that pass skips the value, but the bit is set immediately afterwards and the following rebind reads the newest value. Nothing stale can stick.

executeBindings takes a snapshot under the lock: the flags, all four values, and the reset of dirtyFlags to 0. The view calls happen outside the lock, so a setter on another thread never waits on view work.

For the error line, the text goes in and the visibility follows TextUtils.isEmpty. Calling setErrorText("Invalid code") ORs 0x2 into dirtyFlags and produces a rebind that shows "Invalid code" and makes the view VISIBLE. Calling setErrorText(null) or setErrorText("") sets the text to empty and the view to GONE.

Here is the whole sequence worked through. After construction, setManualCode("ABCD") and setVerifyEnabled(false) leave dirtyFlags at 0x10 | 0x1 | 0x8 = 0x19. The next executeBindings writes "ABCD" into the manual code view, disables the button, and leaves the QR image and error line untouched. A later invalidateAll produces 0x10 | 0x9 and re-applies exactly those two. Under the present lines the same calls could not exist, and executeBindings would only turn 1 into 0.

The rest of the class stays as it is. The constructor's slot order and the rootLayout handling are unchanged. onFieldChange still reports false for every index, since there are still no observable fields. setVariable still answers as before. The construction path used by the mapper, new VerifyTwoFaBinding(component, view), keeps its signature and behaviour. The header comment, which says no variables are bound and executeBindings only resets the flag, has to be rewritten to describe the new values. The new imports are Bitmap and TextUtils.

A test should pin down four things. First, a freshly built binding changes no view text or visibility on its first rebind. Second, each setter reaches exactly its own view. Third, null or empty error text hides the error line and non-empty text shows it. Fourth, invalidateAll after a set re-applies the stored value but never touches values that were never set.

@@ -1,11 +1,15 @@
 /*
  * Binds the two-factor verification layout: mapBindings fills a twelve-slot array from the root,
  * the array constructor casts eleven slots into VerifyTwoFaBaseBinding's arguments and keeps slot
- * 0 as the ConstraintLayout root, and dirtyFlags records a pending rebind. No variables or
- * observable fields are bound, so executeBindings only resets the flag.
+ * 0 as the ConstraintLayout root. The manual code, error text, QR image and verify state are set
+ * through typed setters; each has a bit in dirtyFlags and executeBindings applies only the bits
+ * that are pending. A value never set is never written, so the layout's own defaults stay until a
+ * caller supplies one. No observable fields are bound.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +57,32 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags: one per bound value, plus one for a full rebind request.
+    private static final long DIRTY_MANUAL_CODE = 0x1L;
+    private static final long DIRTY_ERROR_TEXT = 0x2L;
+    private static final long DIRTY_QR_CODE = 0x4L;
+    private static final long DIRTY_VERIFY_ENABLED = 0x8L;
+    private static final long DIRTY_REBIND = 0x10L;
+
+    @NonNull
+    private final AppCompatTextView manualCodeTarget;
+    @NonNull
+    private final AppCompatTextView errorTarget;
+    @NonNull
+    private final AppCompatImageView qrCodeTarget;
+    @NonNull
+    private final DrawMeButton verifyTarget;
+
+    // Bound values and the bits of those set at least once; all guarded by this.
+    @Nullable
+    private String manualCode;
+    @Nullable
+    private CharSequence errorText;
+    @Nullable
+    private Bitmap qrCode;
+    private boolean verifyEnabled;
+    private long assignedFlags;
 
 
     public VerifyTwoFaBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,6 +107,10 @@
                 (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[3],
                 (Toolbar) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.manualCodeTarget = (AppCompatTextView) bindings[4];
+        this.errorTarget = (AppCompatTextView) bindings[10];
+        this.qrCodeTarget = (AppCompatImageView) bindings[7];
+        this.verifyTarget = (DrawMeButton) bindings[11];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -96,7 +130,49 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_REBIND | assignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setManualCode(@Nullable String manualCode) {
+        synchronized (this) {
+            this.manualCode = manualCode;
+        }
+        markDirty(DIRTY_MANUAL_CODE);
+    }
+
+    /**
+     * A null or empty error hides the error line; any other text shows it.
+     */
+    public void setErrorText(@Nullable CharSequence errorText) {
+        synchronized (this) {
+            this.errorText = errorText;
+        }
+        markDirty(DIRTY_ERROR_TEXT);
+    }
+
+    public void setQrCode(@Nullable Bitmap qrCode) {
+        synchronized (this) {
+            this.qrCode = qrCode;
+        }
+        markDirty(DIRTY_QR_CODE);
+    }
+
+    public void setVerifyEnabled(boolean verifyEnabled) {
+        synchronized (this) {
+            this.verifyEnabled = verifyEnabled;
+        }
+        markDirty(DIRTY_VERIFY_ENABLED);
+    }
+
+    /**
+     * Marks one value as set and pending; requestRebind runs after the lock is released.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -108,8 +184,31 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        String manualCodeValue;
+        CharSequence errorTextValue;
+        Bitmap qrCodeValue;
+        boolean verifyEnabledValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            manualCodeValue = manualCode;
+            errorTextValue = errorText;
+            qrCodeValue = qrCode;
+            verifyEnabledValue = verifyEnabled;
+        }
+        if ((flags & DIRTY_MANUAL_CODE) != 0) {
+            manualCodeTarget.setText(manualCodeValue);
+        }
+        if ((flags & DIRTY_ERROR_TEXT) != 0) {
+            errorTarget.setText(errorTextValue);
+            errorTarget.setVisibility(TextUtils.isEmpty(errorTextValue) ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_QR_CODE) != 0) {
+            qrCodeTarget.setImageBitmap(qrCodeValue);
+        }
+        if ((flags & DIRTY_VERIFY_ENABLED) != 0) {
+            verifyTarget.setEnabled(verifyEnabledValue);
         }
     }
 
